When the validation queue runs dry while a fetch is still running, the screen cannot tell that it is waiting. The old mission stays up, and another answer is posted for it again. An answer given before the first mission arrives crashes. Let the screen observe this waiting state, from opening onwards, and ignore answers during it. Skipping and the empty state should behave as they do today.

When the cache is empty and `fetchCount` is above zero, `nextMission` sets `waitingForData` and returns. `currentData` is not touched on that path, so it still holds the mission the user has just answered or skipped. `waitingForData` is private, so the screen gets no signal that the mission on display is finished. `submit` does not check for this either: it reads `currentData.value!!`, posts the answer and advances.

Take an empty cache, a `fetchCount` of 1 and a current mission with `submitId` 7. The first `submit(ValidAnswerType.YES)` posts 7, and `nextMission` starts waiting. A second tap before the fetch ends posts 7 again under the present code. With the new check, the second call returns at once and 7 is posted only once. The other example is a tap before any mission has arrived. Today `currentData.value` is null and the `!!` throws; afterwards the call does nothing.

I add a public `waitingForMission` LiveData beside `emptyData`. Exposing `waitingForData` itself would not be enough, because it starts as false, while the screen has nothing to show from the moment it opens. It also records that `nextMission` has to run again once data arrives, which is a separate job from telling the screen what to display. So the new value starts as true, becomes false when a mission is shown or the queue is found empty, and becomes true again on the waiting path. Clearing `currentData` while waiting would be another option, but its type is non-null, and the layout probably binds to it directly.

I set `waitingForMission` through `value`, as `nextMission` already does for `currentData`, so that `submit` sees the new state immediately. With `postValue`, a quick second tap could still read the old value. On the empty path `emptyData` is still posted, so an observer may see the waiting state end just before the empty state begins. `submit` can still throw when the first fetch brings nothing, because waiting is over by then and `currentData` is still null, so I narrow the comment on the `!!` to that case. If a fetch fails with an exception while the screen waits, the waiting state probably stays on; how the use case reports failures still has to be checked. The fragment calls `nextMission` directly as well as `submit`, and I leave that call unguarded: during a wait for a refill counted in `fetchCount` it only asks to wait again.

A test should hold a fetch open and check that `waitingForMission` is true before the first mission and false once it is shown. It should then drain the cache during a refill, submit twice, and expect a single post for the last mission. A third case should let the queue end with no fetch pending and expect `waitingForMission` to be false and `emptyData` to be true. The fragment can later observe the new state to disable its answer buttons or show progress, but ignoring the extra answers does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Works like the data-check queue but fetches with taskId and isGroup, and counts pending fetches
  * instead of using a single flag. nextMission first clears the selected candidate, then pops the
- * next item or waits for a fetch. submit posts the answer with reason index 0 and advances.
+ * next item or waits for a fetch. submit posts the answer with reason index 0 and advances, but
+ * does nothing while the screen is still waiting for a mission.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.collection.similar
 
@@ -27,6 +28,12 @@
 
     val currentData = MutableLiveData<UrlSubmitSimilarValidDto>()
     val emptyData = MutableLiveData(false)
+    /**
+     * True while a fetch is running and there is no new mission to show: from the start until the
+     * first fetch is done, and whenever the cache runs dry during a refill. currentData keeps the
+     * previous mission meanwhile, and submit ignores answers.
+     */
+    val waitingForMission = MutableLiveData(true)
     /**
      * Null means no candidate is selected, and each new mission resets it to null.
      */
@@ -64,19 +71,27 @@
 
     fun nextMission() {
         clickCandidate(null)
-        if (cache.getOrNull(0) != null) currentData.value = cache.removeAt(0)
-        else if (fetchCount > 0) {
+        if (cache.getOrNull(0) != null) {
+            currentData.value = cache.removeAt(0)
+            waitingForMission.value = false
+        } else if (fetchCount > 0) {
             waitingForData = true
+            waitingForMission.value = true
             // Returns early so no further fetch is started while one is already pending.
             return
+        } else {
+            waitingForMission.value = false
+            emptyData.postValue(true)
         }
-        else emptyData.postValue(true)
 
         if (cache.size <= 2) getData()
     }
 
     fun submit(answer: ValidAnswerType) {
-        // The !! throws if no item has been shown yet.
+        // While waiting, currentData is null or holds a mission that was already answered or skipped.
+        if (waitingForMission.value == true) return
+
+        // The !! throws if the first fetch brought nothing and no item has been shown yet.
         currentData.value!!.let {
             postMissionValidation(
                 submitId = it.submitId,
